The color picker for categories draws all twelve swatches identically, each with the same thin white border. Nothing shows which color the category already has or which one the user just tapped. There is also no way to look up a stored color string in the palette, and stored values may differ in letter case. The picker should be able to highlight one swatch, chosen either by position or by its "#RRGGBB" string, ignoring case. A color outside the palette should mean no highlight. The highlighted swatch must stand out clearly, and the highlight must follow view recycling.

Today the adapter exposes twelve fixed "#RRGGBB" strings. For every position, `getView` builds a square-cornered `RoundRectShape` and wraps it in a `StrokedShapeDrawable` with the parsed color, a white stroke and a stroke width of `dpToPx(2, context)`. The only per-item input to the drawable is the color, so every swatch in the grid looks the same apart from its fill. The adapter holds no state about the current choice. A caller that knows the category's stored color can do nothing with it except compare strings against `getColor` itself.

What's missing is a selection concept that belongs to the adapter. The adapter owns the palette, so it is the right place to answer "which position is this color" and "which position is highlighted." The drawing code needs to know the answer for each position it binds. Keeping the selection in the activity would mean reaching into the views the adapter creates. That breaks as soon as the list recycles a view: `getView` reuses `convertView` and then overwrites its background anyway.

That overwrite is actually what makes this easy. The existing comment already says the background is replaced for every position. So if the stroke depends on whether `position` equals the selected position, a recycled view that used to show the highlight gets the normal border on its next bind, and the reverse also holds. I only need to call `notifyDataSetChanged` when the highlight moves, so the visible views are rebound.

For the look, I choose a wider white stroke rather than a different stroke color. A black or dark stroke disappears on the "#000000" and "#1B2632" swatches. A light one blends into the gray. A 6 dp white border instead of 2 dp visibly shrinks the colored area of one square compared with its neighbours, and that works for every fill in the palette. I pull the two widths into constants so the normal case stays exactly 2 dp as today.

For lookup, I add a method that returns the index of a color string, or a `NO_SELECTION` value of -1 when the string isn't in the palette. Stored category colors may come back in lower case, so the comparison uses `equalsIgnoreCase` after trimming. A null color is treated as "not in the palette" instead of throwing, because a category without a color is a normal state. On top of that, `setSelectedColor` selects the found position or clears the highlight, and it returns whether the color was found so the caller can react. `getSelectedColor` returns the palette string, or null when nothing is highlighted.

Selection by position is also useful, since a grid click listener hands out positions. `getItemId` returns 0 for every item, so ids can't serve as a key. `setSelectedPosition` clamps anything outside 0 to `colors.length - 1` to `NO_SELECTION`, which lets -1 act as an explicit "clear." It only notifies when the value actually changes, so repeated taps on the same swatch don't rebind the grid.

Two examples. Under the present lines, position 2 ("#FF0000") is drawn with a 2 dp white stroke no matter what. With the new lines, after `setSelectedColor("#ff0000")` the lookup matches "#FF0000" at index 2, `selectedPosition` becomes 2 and the call returns true. Position 2 is then bound with `SELECTED_STROKE_DP` (6 dp) and every other position keeps 2 dp. A later `setSelectedColor("#123456")` finds nothing and returns false. The selection resets to -1, the adapter notifies, and all twelve swatches are drawn with 2 dp again.

Nothing existing changes for callers. The constructor taking the activity and context is unchanged, so the construction in `CategoryAdapter` still compiles. `getColor`, `getItem`, `getCount` and `getItemId` return what they return now. With no selection set, `getView` draws exactly what it draws today. The class comment, which describes a fixed 2 dp width, needs updating to mention the wider stroke for the highlighted item. The caller still has to call `setSelectedColor` with the category's current color when it shows the picker, and `setSelectedPosition` on click. That wiring probably lives in `CategoryAdapter` and has to be checked there.

Tests should pin down case-insensitive lookup ("#ff6600" gives 6), that unknown strings and null give -1, and that out-of-range positions such as 12 or -5 clear the selection. They should also check that `getSelectedColor` returns the canonical upper-case palette string, and that the stroke width passed for the selected position differs from the others.

@@ -1,7 +1,8 @@
 /*
  * Supplies twelve fixed colors, each shown as a 44 dp square view. Its background is a
  * StrokedShapeDrawable built from a square-cornered round-rect shape, the color, white and a 2 dp
- * width.
+ * width. One color may be highlighted; its square gets a 6 dp white stroke instead, so less of its
+ * fill shows than in its neighbours.
  */
 package com.eltevo.free.timelog;
 
@@ -27,6 +28,15 @@
 
   private Context context;
 
+  /** Value used for "no color highlighted" and for colors that are not in the palette. */
+  static final int NO_SELECTION = -1;
+
+  private static final int STROKE_DP = 2;
+  private static final int SELECTED_STROKE_DP = 6;
+
+  /** Position of the highlighted color, or NO_SELECTION when none is highlighted. */
+  private int selectedPosition = NO_SELECTION;
+
   public ColorPickerAdapter(CategoriesActivity activity, Context context) {
     super();
     this.activity = activity;
@@ -35,6 +45,38 @@
 
   public String getColor(int position) {
     return colors[position];
+  }
+
+  /**
+   * Returns the position of the given "#RRGGBB" color, ignoring letter case, or NO_SELECTION when
+   * the color is not one of the colors offered here.
+   */
+  public int getPosition(String color) {
+    if (color == null) {
+      return NO_SELECTION;
+    }
+    String wanted = color.trim();
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i].equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Highlights the given color. A color outside the palette clears the highlight. Returns whether
+   * the color was found.
+   */
+  public boolean setSelectedColor(String color) {
+    int position = getPosition(color);
+    setSelectedPosition(position);
+    return position != NO_SELECTION;
+  }
+
+  /** Returns the highlighted color as it stands in the palette, or null when none is highlighted. */
+  public String getSelectedColor() {
+    return selectedPosition == NO_SELECTION ? null : colors[selectedPosition];
   }
 
   @Override
@@ -53,6 +95,22 @@
     return 0;
   }
 
+  /**
+   * Highlights the item at the given position; NO_SELECTION or any position outside the palette
+   * clears the highlight. Views are rebound only when the highlight actually moves.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position >= 0 && position < colors.length ? position : NO_SELECTION;
+    if (newPosition != selectedPosition) {
+      selectedPosition = newPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View colorView;
@@ -65,7 +123,9 @@
     } else {
       colorView = convertView;
     }
-    int strokeSize = (int) ViewUtils.dpToPx(2, context);
+    // The highlighted item gets a wider stroke; recycled views lose or gain it here on rebinding.
+    boolean selected = position == selectedPosition;
+    int strokeSize = (int) ViewUtils.dpToPx(selected ? SELECTED_STROKE_DP : STROKE_DP, context);
     int color = Color.parseColor(colors[position]);
     RoundRectShape roundRectShape = new RoundRectShape(new float[]{0, 0, 0, 0, 0, 0, 0, 0}, null,
             null);
